Tidy up how the EPUB image-size and CSS loaders release what they open. Both carry their own copy of the same cleanup sequence, and the CSS loader additionally tracks a reader that only wraps the entry stream it already tracks, so that stream is closed twice after a successful read. Anyone adjusting how the archive is released has to keep two slightly different versions in step. We want that cleanup expressed once, with each opened resource released once. Returned values, exceptions and the order of closing, archive first and entry stream second, must stay as they are for callers.

Both loaders end in a finally block that does the same job by hand. The image one checks zipFile for null and closes it, then checks is for null and closes it. The CSS one does exactly that with a third check for br wedged in the middle. The two blocks therefore look almost the same but are not, and a reader has to compare them line by line to find out whether the difference means anything.

It turns out not to mean much. In the CSS loader, is comes from zipFile.getInputStream(zipEntry), and br is a BufferedReader over an InputStreamReader over that same is. Closing a BufferedReader closes the reader beneath it, which in turn closes the stream. So br.close() already closes is, and the is.close() that follows closes it again. That does no damage, but it makes br look like a separate resource with its own lifetime, and it is the only reason the method needs br declared and set to null before the try.

I want one private method, closeArchive, that takes the ZipFile and the entry stream, closes the first if it is not null and then the second if it is not null. Both finally blocks then become a single call. Once the stream itself is what gets closed, br no longer has to be visible to the finally block, so it can be declared right where it is created, next to the UTF-8 InputStreamReader. Dropping the close of br loses nothing: it is only read from, so there is no buffered output to flush, and the one underlying resource it holds is still released through is.

The obvious alternative is try-with-resources. I am leaving it alone for two reasons. It would close resources in reverse order of opening, stream before archive, whereas both blocks now close the archive first, and it would change which exception surfaces when both the read and the close fail. It also relies on ZipFile being usable as a Closeable, which is not a safe assumption on old Android versions, and I would have to check the minimum supported version first. A plain helper with the same null checks avoids both questions. Another option is a helper taking any number of closeable objects, but that runs into the same ZipFile concern and is more general than two resources need.

Take a CSS request that finds its entry. At present zipFile, br and is are all non-null in the finally block, so the calls are zipFile.close(), br.close(), which closes is, and then is.close() a second time. Afterwards closeArchive(zipFile, is) closes the archive and then closes is once. Now take a request where nothing matches: zipFile is set, is is still null, and only the archive is closed, both before and after. For the image loader the sequence of calls is the same before and after in every case.

The partial failures matter too. If new ZipFile(srcFilePath) throws, every variable is still null, so the cleanup does nothing and the IOException goes to the caller, which the null checks in the helper preserve. If building the reader fails after the entry stream has been obtained, is is already assigned and still gets closed. If zipFile.close() itself throws, the stream check after it is skipped, as it is today; I am keeping that rather than quietly changing error behaviour inside a tidy-up. The helper declares IOException so that a failing close still reaches the caller as it does now.

LayoutEngineNative calls both loaders through EpubUtil.getInstance(), and BDReaderRootView uses only getFileName. None of those signatures move, the helper is private, and no import has to change because BufferedReader, InputStream and ZipFile are all still in use. The comments on the two finally blocks do need rewording, since the closing order is now described on the helper and the CSS comment would otherwise still mention closing the reader.

For tests, a small zip with one picture and one stylesheet is enough. I would pin down that the dimensions and the CSS text come back as before, that a name with no matching entry gives null from both loaders, and that a missing archive still throws IOException. Checking that the file can be deleted straight after each call is a reasonable extra on platforms that lock open files. The close order is better confirmed by reading the helper than by contriving a test for it.

@@ -81,15 +81,8 @@
                 }
             }
         } finally {
-            // The finally block runs on the early return too, closing the archive and then the
-            // entry stream.
-            if (zipFile != null) {
-                zipFile.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
+            // The finally block runs on the early return too.
+            closeArchive(zipFile, is);
         }
         return null;
     }
@@ -112,7 +105,6 @@
         String content = null;
         ZipFile zipFile = null;
         InputStream is = null;
-        BufferedReader br = null;
         try {
             zipFile = new ZipFile(srcFilePath);
 
@@ -124,7 +116,7 @@
                 if (!TextUtils.isEmpty(fileName) && fileName.endsWith(cssPath)) {
                     is = zipFile.getInputStream(zipEntry);
                     // Decodes as UTF-8 regardless of any charset declared inside the CSS.
-                    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
                     String data;
                     while ((data = br.readLine()) != null) {
@@ -137,21 +129,25 @@
                 }
             }
         } finally {
-            // Closes the archive, then the reader, then the underlying stream, whether the method
-            // returns normally or throws.
-            if (zipFile != null) {
-                zipFile.close();
-            }
-
-            if (br != null) {
-                br.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
+            // Runs whether the method returns normally or throws. The reader only wraps the entry
+            // stream, so closing the stream is enough.
+            closeArchive(zipFile, is);
         }
         return null;
+    }
+
+    /**
+     * Closes the archive, then the entry stream read from it. Either one is null when the loader
+     * stopped before opening it, and is then skipped.
+     */
+    private void closeArchive(ZipFile zipFile, InputStream is) throws IOException {
+        if (zipFile != null) {
+            zipFile.close();
+        }
+
+        if (is != null) {
+            is.close();
+        }
     }
 
     /**
